The request and reply code of the stock-warning list says simple things in roundabout ways: the state and page pass through accessors that only return fields, both reply handlers repeat the same spinner shutdown, and the success handler checks for emptiness where it makes no difference. Please simplify it so the two outcomes cannot drift apart. Requests, list contents, paging and spinner behaviour must stay exactly as they are.

The request side calls mPresenter.getStockTodoList with getState() and getPageNum(), and each of those private methods does nothing but return mState or mPageNum. The line just above the call already assigns mPageNum directly, so the same value is written as a field and then read back through a method within two lines. That suggests a computation or a guard which does not exist. Passing the fields themselves says the same thing with less to follow.

On the reply side, getStockTodoListSuc and getStockTodoListFail both end with finishRefresh followed by finishLoadMore. The reason for stopping both, that one handler answers refresh and load-more alike, applies equally to the failure path but is written down only in the success path. If someone later alters how loading ends in one handler and misses the other, a spinner could keep turning after one kind of reply. I want that pair in one private method, stopSpinners, carrying the explanation once, with both handlers calling it last. Keeping the two calls in their present order means the refresh layout sees the same sequence as now. I considered giving the method a flag to stop only the spinner in use, but the handlers do not receive that information and it would change what happens today, so I leave it out.

The success handler also tests that the results are non-null and that their size is above zero before calling addAll. The null test matters, because addAll on a null collection throws. The size test does not: adding an empty collection to mList leaves it as it was. I keep the first and drop the second. The outer null check on the reply stays too, since mTotalPage is read from it.

Take a successful reply whose results are an empty list while mList holds 20 rows. Under the present condition the size test is false and addAll is skipped, leaving 20 rows; under the new one addAll runs with nothing to add, again leaving 20. With null results, both versions skip the call. For a failure, suppose mPageNum is 3: it steps back to 2 and both spinners stop, before and after. With mPageNum at 1 there is no step back, and the spinners still stop. A request with mState "2" and mPageNum 3 reaches the presenter as exactly those two values either way.

StockTodoListActivity creates the fragment through newInstance, which this does not touch, and the contract methods keep their signatures, so nothing outside needs to follow. A test should pin down that a success and a failure each call finishRefresh and then finishLoadMore once, that null and empty results both leave the rows alone, that non-empty results are appended in order, and that a failure on page 3 leaves the page at 2 while one on page 1 leaves it at 1.

@@ -125,15 +125,16 @@
         // A refresh resets to page 1, and a load-more advances, for example from 2 to 3, before
         // the request goes out. That early step is why the fail handler has to step back.
         mPageNum = isRefresh ? 1 : mPageNum + 1;
-        mPresenter.getStockTodoList(getState(), getPageNum());
+        mPresenter.getStockTodoList(mState, mPageNum);
     }
 
-    private String getState() {
-        return mState;
-    }
-
-    private int getPageNum() {
-        return mPageNum;
+    /**
+     * Ends the loading state after any reply. Both spinners are stopped because the same reply
+     * handlers serve refresh and load-more alike.
+     */
+    private void stopSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -153,17 +154,13 @@
         // ends up empty after the clear.
         if (list != null) {
             mTotalPage = list.getTotalPage();
-            if (list.getResults() != null && list.getResults().size() > 0) {
+            if (list.getResults() != null) {
                 mList.addAll(list.getResults());
             }
         }
 
         mAdapter.notifyDataSetChanged();
-
-        // Both spinners are stopped because this one handler serves both refresh and load-more
-        // replies.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopSpinners();
     }
 
     @Override
@@ -172,7 +169,6 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopSpinners();
     }
 }
